The local log store sits on the log screen's sync and paging path, and its queries do more work than their results need. Every query is compiled twice. The duplicate check loads whole rows only to test whether one exists. The "latest record" lookup reads and logs up to 150 rows to return one. The by-id lookup loads every older match to return the first. Result lists are copied once more before they are returned. The list scan re-walks linked lists by index. Results must stay exactly as today, including what the tests expect. The only visible difference is that the latest-record debug log shows just that record.

This class is the only gateway between the log screen and the greenDAO table of log records. The screen uses it in a loop. It checks each fetched record with isExitLocal(LogEntity) to decide whether it is new. It pages backwards through stored history with loadLocalLog, and it steps a decreasing index through getLocalLog. Every call fetches the DAO, creates a QueryBuilder, runs one SQLite query and turns rows into entities. So the cost per call multiplies by the number of records being synced or paged. Each query should ask SQLite for exactly what the method returns and nothing more.

The first waste is shared by every query method. Each where chain ends with build(), and the Query it returns is thrown away. The next line then calls qb.list(), which builds a second Query from the same builder and runs that one. The SQL string and parameter array are assembled twice for every call, and the first copy serves no purpose. The fix is simply to stop calling build() on the chain and let list(), or buildCount() where I count, compile the statement once.

The duplicate check is the method called most. It matches on device mark, tag id, id and time, which the comment on saveLocalFile names as the DAO's unique index. So at most one row can ever match. Today that row is loaded into a list through the cursor and a full entity is built, only for the method to ask whether the list is non-empty. A count query through buildCount().count() answers the same question. SQLite can answer it from the unique index without handing a row back to Java. The method returns true when the count is greater than zero, exactly as it returned true for a non-empty list. The synchronized lock, the insertOrReplace on the miss path and the swallowed exception stay unchanged. For a fresh record with mark D4:36:39:A1:7B:2C the count is 0, the record is inserted and false comes back. Repeating the same record gives a count of 1 and true, as the existing test expects. A different mark with the same time counts 0 and inserts.

getLocalLast orders the device's rows by time descending and limits them to 150. It logs all of them and then returns only element 0. On a lock with a long history that is 150 entities loaded and one large string built for the log, all to return a single record. Ordering descending with a limit of 1 returns the same element 0, or null when the device has no rows. The one caller-visible difference is the debug line. It keeps its "Local : -- " prefix but now prints a one-element list instead of up to 150 records. The task states that, and I rewrite the comment above the query, which would otherwise still promise 150 rows.

getLocalLog has the same shape on a smaller scale. It filters by mark, by time strictly below the bound and by id, orders by time descending, and returns the first element. Several rows can share an id under one mark, for example with different tag ids or times, so the list may hold more than one entity, and all of them are built. Adding limit(1) after the descending order keeps exactly the row that list.get(0) returned before. For the test case, getLocalLog with the mark, time + 1 and id 5 used to load every id-5 row of that mark older than time + 1 and return the newest. Now it loads just that newest row, so getTime() still equals time. The id < 0 early return and the null on an empty list are untouched.

loadLocalLog and loadTimeLog both allocate their own ArrayList and copy the query result into it. greenDAO's eager list() already loads the cursor into a newly allocated list on every call. It never returns null and never hands out a shared or cached instance. The copy therefore buys nothing: the caller still gets a fresh, mutable, non-null list, empty when nothing matches. For loadLocalLog the copy is at most lenLog references. For loadTimeLog it is every row of the device since the given time, which can be large. Returning qb.list() directly removes an allocation and a full copy in both. The null check and size check in loadTimeLog guarded against a case that cannot happen and go with the copy. I keep the comments' promises, newest first, lenLog cap and empty not null, and reword them so they no longer describe a copy.

The ordering of loadLocalLog stays odd but untouched. It is ordered by Id rather than by time, and limit comes before orderDesc in the chain. QueryBuilder assembles ORDER BY and LIMIT in their proper SQL positions whatever the call order, so only dropping build() matters there. I am not changing the ordering semantics; that would be a behaviour change, not a performance one.

The in-memory overload of isExitLocal is the last hot spot. It loops with an index and calls logList.get(i) three times per step. On an ArrayList that is merely redundant. On a LinkedList each get is a walk from the nearer end of the list, so the scan is quadratic. Iterating with for-each and keeping a separate index counter makes the scan linear for any list and touches each entry once. The returned index is the same position the indexed loop would have returned, and -1 still means no match.

I keep the conditions in the same order so the failure behaviour documented above the method still holds. The entry's time is dereferenced with equals first. The type comparison stays ==, whatever its declared type. The entry's user id is dereferenced second. An entry with a null time or user id still throws NullPointerException at the same point, and a log with a null time still simply fails to match. I do not hoist log's getters into locals, because I would need their declared types, and the comparison of getType() with == depends on them.

I considered a more aggressive approach: caching compiled Query objects in static fields and rebinding parameters with setParameter. The class deliberately fetches the DAO from GreenDaoModel's session on each call and keeps no state. A cached query holds a reference to the DAO that built it, so a recreated session would leave it pointing at the old one, and per-thread handling would be needed too. Compiling once per call instead of twice, and asking SQLite for one row or a count instead of everything, gets most of the benefit while keeping the class stateless.

With both list copies gone, java.util.ArrayList is no longer referenced anywhere in the class, so its import goes. No other import is needed. buildCount() and limit() are called on the QueryBuilder type the class already imports, and count() is chained, so CountQuery never needs a name here.

Callers compile unchanged. isExitLocal still returns boolean and int, getLocalLog and getLocalLast still return one entity or null, and loadLocalLog still returns a List. cleanAllLocal and saveLocalFile are untouched.

A test should pin the points where a cheaper query could drift from the old answer. One case stores two rows with the same mark and id 5 at different times below the bound and checks that getLocalLog returns the later one. One checks that getLocalLast returns the newest of several rows and null for an unknown mark. One checks that loadTimeLog and loadLocalLog return empty, mutable lists when nothing matches. The duplicate check should keep its insert-then-detect pair across two marks. The list overload deserves a LinkedList case that finds a match at the last position and returns that index.

@@ -11,7 +11,6 @@
 import com.fenmeria.billconch.dao.LogEntityDao;
 import com.fenmeria.billconch.entity.LogEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -47,12 +46,16 @@
      * NullPointerException.
      */
     public static int isExitLocal(List<LogEntity> logList, LogEntity log) {
-        for (int i = 0; i < logList.size(); i++) {
-            if (logList.get(i).getTime().equals(log.getTime()) &&
-                    logList.get(i).getType() == log.getType() &&
-                    logList.get(i).getUserId().equals(log.getUserId())) {
-                return i;
+        // Walks the list once through its iterator, so a linked list is not re-traversed from the
+        // head for every index, and each entry is fetched once instead of three times.
+        int index = 0;
+        for (LogEntity entry : logList) {
+            if (entry.getTime().equals(log.getTime()) &&
+                    entry.getType() == log.getType() &&
+                    entry.getUserId().equals(log.getUserId())) {
+                return index;
             }
+            index++;
         }
         return -1;
     }
@@ -65,9 +68,14 @@
     public synchronized static boolean isExitLocal(LogEntity log) {
         LogEntityDao dao = GreenDaoModel.getSession().getLogEntityDao();
         QueryBuilder<LogEntity> qb = dao.queryBuilder();
-        qb.where(LogEntityDao.Properties.DeviceMark.eq(log.getDeviceMark()), LogEntityDao.Properties.TagId.eq(log.getTagId()), LogEntityDao.Properties.Id.eq(log.getId()), LogEntityDao.Properties.Time.eq(log.getTime())).build();
-        List<LogEntity> list = qb.list();
-        if (list != null && list.size() > 0) {
+        // Only existence matters, so the match is counted through the unique index instead of
+        // loading the stored row into an entity; the statement is compiled once.
+        long count = qb.where(LogEntityDao.Properties.DeviceMark.eq(log.getDeviceMark()),
+                LogEntityDao.Properties.TagId.eq(log.getTagId()),
+                LogEntityDao.Properties.Id.eq(log.getId()),
+                LogEntityDao.Properties.Time.eq(log.getTime()))
+                .buildCount().count();
+        if (count > 0) {
             return true;
         }
         // An insert failure is only printed, and false is still returned as if the row had been
@@ -83,9 +91,11 @@
     public static LogEntity getLocalLast(String lockMac) {
         LogEntityDao dao = GreenDaoModel.getSession().getLogEntityDao();
         QueryBuilder<LogEntity> qb = dao.queryBuilder();
-        // Newest time first, so element 0 is the device's latest record; up to 150 rows are
-        // fetched and logged, but only that one is returned, or null when the device has none.
-        qb.where(LogEntityDao.Properties.DeviceMark.eq(lockMac)).orderDesc(LogEntityDao.Properties.Time).limit(150).build();
+        // Newest time first with a limit of one, so only the device's latest record is read,
+        // logged and returned, or null is returned when the device has none.
+        qb.where(LogEntityDao.Properties.DeviceMark.eq(lockMac))
+                .orderDesc(LogEntityDao.Properties.Time)
+                .limit(1);
         List<LogEntity> list = qb.list();
 
         if (list != null && list.size() > 0) {
@@ -104,15 +114,14 @@
      * @param time    时间
      */
     public static List<LogEntity> loadLocalLog(String lockMac, long time, int lenLog) {
-        List<LogEntity> logList = new ArrayList<>();
         LogEntityDao dao = GreenDaoModel.getSession().getLogEntityDao();
         QueryBuilder<LogEntity> qb = dao.queryBuilder();
         // Keeps only rows strictly older than time, ordered by Id descending rather than by time,
-        // capped at lenLog; the result is always a new list, empty on no match.
+        // capped at lenLog; the result is always a new list, empty on no match. greenDAO loads
+        // every query into a freshly allocated list, so it is returned without another copy.
         qb.where(LogEntityDao.Properties.DeviceMark.eq(lockMac), LogEntityDao.Properties.Time.lt(time))
-                .limit(lenLog).orderDesc(LogEntityDao.Properties.Id).build();
-        logList.addAll(qb.list());
-        return logList;
+                .limit(lenLog).orderDesc(LogEntityDao.Properties.Id);
+        return qb.list();
     }
 
     public static LogEntity getLocalLog(String lockMac, long time, int id) {
@@ -120,8 +129,10 @@
         if (id < 0) return null;
         LogEntityDao dao = GreenDaoModel.getSession().getLogEntityDao();
         QueryBuilder<LogEntity> qb = dao.queryBuilder();
+        // Only the newest match is returned, so the query stops after one row instead of loading
+        // every older record that shares this id.
         qb.where(LogEntityDao.Properties.DeviceMark.eq(lockMac), LogEntityDao.Properties.Time.lt(time), LogEntityDao.Properties.Id.eq(id))
-                .orderDesc(LogEntityDao.Properties.Time).build();
+                .orderDesc(LogEntityDao.Properties.Time).limit(1);
         List<LogEntity> list = qb.list();
         if (list.size() > 0) {
             return list.get(0);
@@ -131,19 +142,13 @@
 
     public static List<LogEntity> loadTimeLog(LogEntity log) {
 
-        List<LogEntity> loadTime = new ArrayList<>();
         LogEntityDao dao = GreenDaoModel.getSession().getLogEntityDao();
         QueryBuilder<LogEntity> qb = dao.queryBuilder();
         // ge includes log's own stored row; the result is newest first and empty, not null, on no
-        // match.
+        // match. The list greenDAO loads is already new for every call, so it is not copied again.
         qb.where(LogEntityDao.Properties.DeviceMark.eq(log.getDeviceMark()), LogEntityDao.Properties.Time.ge(log.getTime()))
-                .orderDesc(LogEntityDao.Properties.Time).build();
-
-        List<LogEntity> list = qb.list();
-        if (list != null && list.size() > 0) {
-            loadTime.addAll(list);
-        }
-        return loadTime;
+                .orderDesc(LogEntityDao.Properties.Time);
+        return qb.list();
     }
 
 
